The face-effect settings dialog is built once and then only reshown. If a panel's slider list is replaced or changes after the first open, the dialog keeps showing the old rows. New sliders never appear, and removed ones stay on screen.

Syncing values or resetting to defaults then fails partway. The first missing bar aborts the run, which leaves later sliders untouched and skips the beauty-switch handling. Reopening, syncing or resetting should always show one working row per slider in the panel's current list. The switches, buttons and window setup from the first build should stay as they are.

Today showDialog has two paths. On the first call it inflates the layout, wires the main and beauty switches and the apply and remove buttons, and builds the slider rows. It finds the slider_container, and for each SliderConfig in sliders it adds a row holding a right-aligned label and an AppCompatSeekBar. Each bar is tagged with StringFormatter.propertyKey(cfg.sliderId), its max is set before its progress, and it gets a SeekBarChangeListener. Every later call takes the reuse path: it clears showPending, calls existing.show() and returns. The javadoc says this outright: the rows match the sliders list as it was at the first build.

Two other places depend on those rows matching the current list. syncSliders walks sliders and looks up each bar by its tag to push cfg.value back onto it. The reset branch of applyAction (code 3) walks sliders, sets each value to defaultValue and moves the tagged bar. Both iterate the live sliders field, not the list the rows came from. sliders is a public field that callers assign directly, for example the pager adapter sets lipstickPanel.sliders = settings. So nothing stops the list from being replaced or changed after the dialog exists.

Here is a concrete case. The dialog is first built with sliders holding A (sliderId 1) and B (sliderId 2). Later the list is replaced by one holding A, B and C (sliderId 3). Reopening today shows two rows, and C cannot be adjusted at all. syncSliders then sets A and B, but findViewWithTag for C's key finds no bar. The setProgress call throws a NullPointerException, which the catch logs. The method never reaches the BEAUTY branch, so the beauty switch is not mirrored. The reset path sets C's value back to its default, then hits the same null bar and stops. For BEAUTY, the trailing applyAction(6) never runs, so enabled is not cleared or saved. The reverse case also goes wrong: if B is dropped, its row stays on screen. Its listener still points at the old config, so moving it changes a setting the panel no longer tracks.

The fix I want is to rebuild only the slider rows, and only when the list they were built from no longer matches the current one. Throwing the whole dialog away and rebuilding it would be heavier and riskier. The first build calls addToActive, calls GPUPixelSourceErra.get().init, calls beautySwitch.setChecked with its listener already attached (which can rerun the code-5 or code-6 path and save preferences), and creates a new ViewDialog with a new ShowListener. Rerunning all of that on a reopen would repeat those side effects. The switches, buttons, title, icon and window attributes do not depend on sliders, so they can stay.

I could also just rebuild the rows on every reopen. That would work, since cfg.value is the source of truth and each new bar is set to it. But it would churn views and listeners on every open for no gain, and the dialog comment in the file makes clear that reuse is intended. Rebuilding only when the list differs keeps the common path as cheap as today.

To detect a difference, I will keep a copy of sliders taken when the rows were built, in a new field builtSliders. I will compare it with ArrayList.equals against the current list. That comparison is element by element, so it catches a replaced list with different configs and also entries added or removed in place. SliderConfig probably keeps the default identity equals, so changes to cfg.value alone do not count as a difference, which is what I want. Value changes are already handled by syncSliders and the reset loop. If SliderConfig does compare by value, the only cost is an extra rebuild, and that is harmless because a rebuilt bar is set to cfg.value anyway.

The row-building loop moves out of showDialog into a static buildSliderRows(FilterPanel). It needs the container, so I keep it in a new sliderContainer field that is set on the first build. The method clears the container with removeAllViews, computes the 8 dp margin itself, and adds the rows with exactly the same label, tag, colour filters, padding and max-before-progress order as now. Only then does it record the snapshot. If a row fails partway, the snapshot is not updated, so the next attempt rebuilds again rather than trusting half-built rows. The width calculation and the container's layout params stay in showDialog, because they belong to the one-time window setup. The margin local there goes away, since only the loop used it.

A companion slidersChanged(FilterPanel) returns true when sliderContainer exists and builtSliders is null or no longer equals sliders. The container check matters. Before the first build there are no rows to refresh, and syncSliders already does nothing while dialogView is null. Having the check inside the method means no caller can trigger a rebuild against a missing container.

Three places call it. The reuse path in showDialog rebuilds before existing.show(), so the window never appears with stale rows; showPending is still cleared first, as now. syncSliders rebuilds inside its dialogView check before the lookup loop, so every tagged bar exists when it is looked up and the BEAUTY mirroring is reached. The reset branch rebuilds before its iterator loop, so each lookup finds a bar and the BEAUTY re-entry with 6 runs. The reset branch is only reachable from the dialog's own switch, so the container exists there. The new rows come from SliderConfigs that already hold their values, so a rebuild inside syncSliders just lands on the same progress the loop then sets again.

With the new lines, the A, B to A, B, C example works as expected. Reopening first sees that builtSliders (A, B) does not equal sliders (A, B, C). It clears the two rows, adds three, each set to its cfg.value, and records the new snapshot. Then the dialog shows. A later syncSliders finds all three bars and mirrors the beauty switch. Opening again with no change finds the lists equal and simply shows the dialog, as today.

There are some edge cases. A rebuilt bar gets its listener before setProgress, just like the first build. So whatever SeekBarChangeListener does when progress is set without user input happens on a rebuild exactly as it does on the first build. Nothing new is introduced there. Removed configs lose their rows, and with them the only references from this dialog to their listeners. If sliders were ever set to null after the build, a rebuild would fail on the null list. Before, the reuse path would still show a stale dialog. I treat a null list as outside the contract, since the field comment already requires sliders to be set before any of these paths run.

I also need to update the comments my change would make false. The showDialog javadoc and the reuse-path comment currently say the rows stay as first built. The syncSliders javadoc and the reset comment should mention the rebuild. The new fields get short comments in the existing style. No public name changes, no preference key or saved format changes, and the code-to-branch mapping in applyAction stays the same.

A test should build a panel with two configs, open the dialog, replace sliders with three configs, and reopen. It should check that the container holds three rows, and that findViewWithTag succeeds for each sliderId. A second test should check that reopening with an unchanged list leaves the exact same row views in place. A third should run the reset code after an entry is removed and check that no error is logged. For a BEAUTY panel, it should also check that enabled ends up false.

@@ -95,6 +95,15 @@
      */
     public ArrayList sliders;
     /**
+     * Copy of sliders taken when the dialog's slider rows were last built. When sliders no longer
+     * equals it, the rows are rebuilt before they are shown, synced or reset.
+     */
+    public ArrayList builtSliders;
+    /**
+     * The dialog's slider row container, set when showDialog first builds the dialog.
+     */
+    public LinearLayout sliderContainer;
+    /**
      * Set when showDialog starts. showDialog clears it only on the reuse path.
      */
     public boolean showPending;
@@ -111,11 +120,16 @@
     /**
      * Pushes each SliderConfig.value back onto its seek bar, found by the tag showDialog gave it.
      * For BEAUTY it also mirrors enabled onto the beauty switch. It does nothing before the dialog
-     * view exists. Any failure, such as a missing tagged bar, is logged.
+     * view exists. Rows built from an older sliders list are rebuilt first. Any failure is logged.
      */
     public static void syncSliders(FilterPanel panel) {
         try {
             if (panel.dialogView != null) {
+                // Rows built from an older sliders list would leave bars unfound, so they are
+                // rebuilt first.
+                if (slidersChanged(panel)) {
+                    buildSliderRows(panel);
+                }
                 for (SliderConfig cfg : (ArrayList<SliderConfig>) panel.sliders) {
                     ((AppCompatSeekBar) panel.dialogView.findViewWithTag(StringFormatter.propertyKey(cfg.sliderId))).setProgress(cfg.value);
                 }
@@ -135,15 +149,20 @@
     /**
      * Opens the panel's settings dialog and builds it on first use. Building activates the kind,
      * inflates the layout, wires the switches and buttons, adds one labelled seek bar per
-     * SliderConfig and shows the window at the bottom of the screen. Later calls only reshow the
-     * cached dialog, so its slider rows match the sliders list as it was at the first build.
+     * SliderConfig and shows the window at the bottom of the screen. Later calls reshow the cached
+     * dialog, first rebuilding its slider rows when sliders no longer equals the list they were
+     * built from.
      */
     public static void showDialog(FilterPanel panel) {
         panel.showPending = true;
         Dialog existing = panel.dialog;
-        // Reuse path: the view tree and listeners from the first build are kept unchanged.
+        // Reuse path: the switches, buttons and window from the first build are kept. Only slider
+        // rows built from an older sliders list are replaced.
         if (existing != null) {
             panel.showPending = false;
+            if (slidersChanged(panel)) {
+                buildSliderRows(panel);
+            }
             existing.show();
             return;
         }
@@ -176,12 +195,35 @@
         TextView titleView = (TextView) panel.dialogView.findViewById(R.id.filter_title);
         ((ImageView) panel.dialogView.findViewById(R.id.item_icon)).setImageDrawable(activity.getDrawable(panel.iconRes));
         titleView.setText(AppUtils.getString(panel.titleRes));
-        LinearLayout container = (LinearLayout) panel.dialogView.findViewById(R.id.slider_container);
-        int margin = AppUtils.dpToPx(activity, 8);
+        panel.sliderContainer = (LinearLayout) panel.dialogView.findViewById(R.id.slider_container);
         // The dialog is 90% of the screen width, rounded. For example, a screen 1080 px wide gives
         // a dialog 972 px wide.
         int dialogWidth = (int) Math.round(AppUtils.getScreenSize(activity).x * 0.9);
-        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.sliderContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        buildSliderRows(panel);
+        panel.dialog = new ViewDialog(activity, R.style.FilterDialog);
+        panel.dialog.setContentView(panel.dialogView);
+        // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
+        panel.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams attributes = panel.dialog.getWindow().getAttributes();
+        panel.dialog.getWindow().setBackgroundDrawable(activity.getDrawable(R.drawable.filter_dialog_bg));
+        attributes.width = dialogWidth;
+        // Anchors the narrowed window to the bottom centre of the screen.
+        attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        panel.dialog.getWindow().setAttributes(attributes);
+        panel.dialog.setOnShowListener(new ShowListener(panel, 9));
+        panel.dialog.show();
+    }
+
+    /**
+     * Replaces the dialog's slider rows with one labelled seek bar per SliderConfig in the current
+     * sliders list, each set to its value. It then records the list the rows were built from.
+     */
+    public static void buildSliderRows(FilterPanel panel) {
+        BaseActivity activity = panel.activity;
+        LinearLayout container = panel.sliderContainer;
+        int margin = AppUtils.dpToPx(activity, 8);
+        container.removeAllViews();
         for (SliderConfig cfg : (ArrayList<SliderConfig>) panel.sliders) {
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.VERTICAL);
@@ -217,18 +259,16 @@
             ViewHelper.addViewQuietly(row, bar);
             ViewHelper.addViewQuietly(container, row);
         }
-        panel.dialog = new ViewDialog(activity, R.style.FilterDialog);
-        panel.dialog.setContentView(panel.dialogView);
-        // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
-        panel.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams attributes = panel.dialog.getWindow().getAttributes();
-        panel.dialog.getWindow().setBackgroundDrawable(activity.getDrawable(R.drawable.filter_dialog_bg));
-        attributes.width = dialogWidth;
-        // Anchors the narrowed window to the bottom centre of the screen.
-        attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        panel.dialog.getWindow().setAttributes(attributes);
-        panel.dialog.setOnShowListener(new ShowListener(panel, 9));
-        panel.dialog.show();
+        // Recorded only after every row is added, so a failed build is retried next time.
+        panel.builtSliders = new ArrayList(panel.sliders);
+    }
+
+    /**
+     * True when the slider rows exist but were built from a list that no longer equals sliders,
+     * for example after sliders is replaced or gains or loses an entry.
+     */
+    public static boolean slidersChanged(FilterPanel panel) {
+        return panel.sliderContainer != null && (panel.builtSliders == null || !panel.builtSliders.equals(panel.sliders));
     }
 
     /**
@@ -247,8 +287,11 @@
                 }
                 FilterManager.getInstance().updateSelection(this.activity, this.itemView, this.type, IndexUtils.matches(1, i));
             } else if (IndexUtils.matches(3, i)) {
-                // Reset: each slider value goes back to defaultValue, and its tagged bar is moved
-                // to match.
+                // Reset: rows built from an older sliders list are rebuilt first. Then each slider
+                // value goes back to defaultValue, and its tagged bar is moved to match.
+                if (slidersChanged(this)) {
+                    buildSliderRows(this);
+                }
                 Iterator it = this.sliders.iterator();
                 while (it.hasNext()) {
                     SliderConfig cfg = (SliderConfig) it.next();
